When the home page content config changes and the block stack is rebuilt, each new block appears empty. It stays empty until the caller sends its data again, even when the same sort and type were already filled a moment before. The rebuild also leaves old sort entries behind. Updates for a block that no longer exists still reach its detached view.

A rebuild should start from the new models alone. A surviving block, meaning the same sort and the same type, should show the last data it received right away. Blocks that were dropped, or whose type changed, should get nothing.

Today generateContentConfigView copies the models and posts a runnable that calls removeAllViews and then walks the models. For each model it puts modelSort → modelType into mIdAndModelTypeMap and, when the type is known, inflates a block. Each generate method also puts modelSort → view into mIdAndContentViewMap. The comment above the loop says it plainly: the two sort maps keep their entries. Each new model only overwrites the entry for its own sort. The field comment on mIdAndModelTypeMap says the same thing: entries are only put, so a sort from an earlier build keeps its last recorded type.

That has two consequences. The first is stale routing. Suppose the first config has a banner at sort 1 and the second config no longer has sort 1. After the rebuild, mIdAndModelTypeMap.get(1, 0) still returns 1 and mIdAndContentViewMap still holds the old banner view. That view has been removed from the layout but is still referenced. A later updateContentData(1, data) therefore calls updateBannerData, which finds the detached view, sets a click bridge on it and pushes data into it. Nothing visible happens, but the work is wasted and the old view is kept alive by the map.

The second consequence is the one a user would see. After a rebuild, every block is freshly inflated. The news block only gets initNewsView, and quick access and long picture get no setup at all. The data a block showed before the rebuild lives only inside the old view, and that view was just thrown away. Unless the caller calls updateContentData again for every sort, a refresh of the style config leaves the page with empty blocks. The caller is MainIndexNavFragment, which creates the view, sets the lifecycle and registers one listener. Nothing in this class tells it that a rebuild lost its data.

I fix both at the rebuild itself. Right after removeAllViews, the runnable clears mIdAndModelTypeMap and mIdAndContentViewMap, so each build starts from its own models alone. For the lost data, the class needs to remember what it last delivered to each sort. I keep two new sparse structures for that: one maps sort to the delivered data list, the other maps sort to the model type it was delivered for. Recording happens inside the update runnable, and only when the type resolved to a known case. At the end of the build, after the loop, a replay step hands the remembered data to the new blocks.

Storing the type next to the data matters. The data list is shaped for one kind of block. A banner's rotation items make no sense in a news list. If sort 3 is long picture in one config and special small picture in the next, replaying the old data into the special layout would be wrong. So the replay step compares the recorded type with the type the new build put into mIdAndModelTypeMap. It dispatches only when the two match and the recorded type is not 0. Otherwise it drops the remembered entry from both structures. Sorts that vanished from the config are also forgotten this way, so nothing accumulates over many rebuilds.

Replay and normal updates need the same switch from type to update method. Today that switch lives only inside the updateContentData runnable. I move it into a private dispatch method that returns true when the type matched a case and false for 0 or any unknown type. The update runnable uses the boolean to decide whether to record. The replay step just calls it. This keeps the six cases in one place, and the generate-side switch in the build loop stays as it is.

I considered keying the memory only by sort and letting the current type decide where the data goes. That is simpler, but it replays data into a block of a different kind, so I rejected it. I also considered not clearing the maps and instead deleting sorts that are missing from the new list. Clearing is shorter, and the loop refills every sort anyway. Deletion would also do nothing about the type-change case.

Ordering needs care because everything runs through postDelayed with the same HANDLER_DELAY_TIME. Take a generate posted first and an update posted just after. The build runs first, clears the maps, rebuilds and replays the old data. Then the update runs with the fresh data, overwrites the block and replaces the remembered entry. Now take an update posted before a generate, for example new data arriving just before a config refresh. That update runs against the old maps, reaches the old block and is recorded. The rebuild then replays it into the new block if the sort and type survive. Today that data would simply be lost with the old view.

Iteration safety in the replay step: I walk mContentDataMap from the last index down. That way removeAt(i) does not shift entries I have not visited yet. Dispatching during the walk goes through the update methods, which never touch mContentDataMap, because recording happens only in the updateContentData runnable. A type recorded as non-zero always had a view, since every known-type generate method puts one. After a rebuild with a matching type, a view for that sort exists again, so the update methods find their view.

Duplicate sorts keep their existing behaviour. The comment in the loop says both blocks are added and both maps keep only the second. Replay follows the map, so it reaches the second block, just as a normal update would. Unknown model types are still recorded in the type map and still get no view. Dispatch returns false for them, so nothing is remembered for their sort, which matches the constant comment that updates for such sorts do nothing.

One example under today's lines: the first config is a banner at sort 1 and a news list at sort 2, both filled by updates. The second config is a news list at sort 2 and quick access at sort 5. After the rebuild, the news block is empty and the quick access block is empty. The type map still says sort 1 → 1, so updateContentData(1, x) lands on a detached banner. Under the new lines the maps hold only sort 2 → 9 and sort 5 → 8. The replay gives the news block its previous list at once. The sort 1 record is dropped, so updateContentData(1, x) resolves to 0 and is skipped. Quick access stays empty until its first update, because nothing was ever delivered to sort 5.

A second example: sort 3 changes from type 3 to type 4 between builds. The recorded type 3 does not equal the built type 4, so the special block is not fed long-picture data and the record is removed. The special block then waits for its own update, exactly as a brand new block would.

The comments have to follow. The class header gains a sentence on the replay. The mIdAndModelTypeMap field comment no longer claims entries persist. The generate javadoc mentions that the last data is handed to surviving blocks. The comment above removeAllViews now says both maps are cleared. The updateContentData javadoc notes that delivered data is remembered, and its inline comment adds that nothing is remembered for an unbuilt sort. Public signatures do not change, so the fragment's calls compile and behave as before. Clicks keep working after a replay, because every update method re-sets its click bridge, and the bridges read mOnContentClickListener at click time.

A test should build, update two sorts, rebuild with one sort kept, one sort dropped and one new sort, and then assert three things. The kept block shows its old data with no new update call. An update for the dropped sort reaches no view. The new sort's block stays empty. A second test should change a sort's type between builds and check that no replay reaches the new block. A third should post an update just before a generate and confirm that the data appears in the rebuilt block.

@@ -5,7 +5,8 @@
  * by type and keeps modelSort to view. updateContentData later looks up the type by modelSort and
  * sends the data to the matching update method. That method finds the block's view, attaches a
  * click bridge and hands over the data, so clicks from every block reach the single
- * OnContentClickListener.
+ * OnContentClickListener. Each rebuild starts from empty sort maps, and a block that keeps both
+ * its sort and its type gets the last data it received, so it is not left empty after a rebuild.
  */
 package com.quavator.hqnews.components;
 
@@ -49,16 +50,25 @@
     private static final int MODEL_TYPE_HOMEPAGENEWSLIST = 9;
 
     /**
-     * Maps modelSort to modelType. It is filled during the delayed build and read by
-     * updateContentData to pick an update method. Entries are only put, so a sort from an earlier
-     * build keeps its last recorded type.
+     * Maps modelSort to modelType. It is cleared and refilled by each delayed build and read by
+     * updateContentData to pick an update method, so only sorts of the latest build have a type.
      */
     private SparseIntArray mIdAndModelTypeMap = new SparseIntArray();
     /**
      * Maps modelSort to the inflated block view, so update methods can find a block again without
-     * searching the children.
+     * searching the children. It is cleared together with the type map on every build.
      */
     private SparseArray<View> mIdAndContentViewMap = new SparseArray<>();
+    /**
+     * Maps modelSort to the last data that reached a built block. It survives rebuilds so the new
+     * block for the same sort and type can be filled at once.
+     */
+    private SparseArray<List<ContentConfigWrapItemBean>> mContentDataMap = new SparseArray<>();
+    /**
+     * Maps modelSort to the model type the remembered data was delivered for. A rebuild replays
+     * the data only when the new block has this same type.
+     */
+    private SparseIntArray mContentDataTypeMap = new SparseIntArray();
     /**
      * Milliseconds that both building and updating wait before running on the UI thread. Because
      * the delay is equal, an update posted after a build cannot run before that build.
@@ -114,7 +124,8 @@
     /**
      * The list must not be null, because its size is logged first. Its items are copied at once,
      * so changes the caller makes to its own list afterwards do not reach the build. The old
-     * children stay on screen until the posted runnable runs 300 ms later.
+     * children stay on screen until the posted runnable runs 300 ms later. When the build ends,
+     * every new block whose sort and type match earlier delivered data receives that data again.
      */
     public void generateContentConfigView(List<AppStyleModelsBean> appStyleModelList) {
         WgLog.d(TAG, "generate===ContentConfigView==" + appStyleModelList.size());
@@ -124,9 +135,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the previous blocks before rebuilding. The two sort maps keep their
-                // entries, and each model overwrites the entry for its own modelSort.
+                // Clears the previous blocks and both sort maps before rebuilding, so a sort that
+                // the new models no longer contain finds neither a type nor a detached view.
                 ContentConfigView.this.removeAllViews();
+                mIdAndModelTypeMap.clear();
+                mIdAndContentViewMap.clear();
                 for (AppStyleModelsBean appStyleModelsBean : ContentConfigView.this.appStyleModelList) {
                     // Recorded for every model, even one whose type matches no case below. If two
                     // models share a modelSort, for example both have sort 3, both blocks are
@@ -155,6 +168,9 @@
                             break;
                     }
                 }
+                // Fills the new blocks with the data their sort last received, when the type is
+                // unchanged, and forgets data whose block is gone.
+                replayContentData();
             }
         }, HANDLER_DELAY_TIME);
     }
@@ -162,7 +178,8 @@
     /**
      * Meant to follow generateContentConfigView. Because both post with the same delay, an update
      * posted later runs after the build has filled the maps. modelSort and contentData are
-     * captured here and used when the runnable fires.
+     * captured here and used when the runnable fires. Data that reaches a built block is
+     * remembered for its sort, and a later rebuild hands it to the new block of the same type.
      */
     public void updateContentData(int modelSort, List<ContentConfigWrapItemBean> contentData) {
         if (mIdAndModelTypeMap != null) {
@@ -170,26 +187,11 @@
                 @Override
                 public void run() {
                     // A sort that was never built returns the default 0, which matches no case, so
-                    // the update is skipped.
-                    switch (mIdAndModelTypeMap.get(modelSort, 0)) {
-                        case MODEL_TYPE_ROTATION:
-                            updateBannerData(modelSort, contentData);
-                            break;
-                        case MODEL_TYPE_NOTICE:
-                            updateNoticeData(modelSort, contentData);
-                            break;
-                        case MODEL_TYPE_LONGPICTURE:
-                            updateLongPictureData(modelSort, contentData);
-                            break;
-                        case MODEL_TYPE_HOMEPAGENEWSLIST:
-                            updateNewsListStyle2Data(modelSort, contentData);
-                            break;
-                        case MODEL_TYPE_SPECIALSMALLPICTURE:
-                            updateSpecialData(modelSort, contentData);
-                            break;
-                        case MODEL_TYPE_QUICKACCESS:
-                            updateQuickAccessData(modelSort, contentData);
-                            break;
+                    // the update is skipped and nothing is remembered for it.
+                    int modelType = mIdAndModelTypeMap.get(modelSort, 0);
+                    if (dispatchContentData(modelType, modelSort, contentData)) {
+                        mContentDataMap.put(modelSort, contentData);
+                        mContentDataTypeMap.put(modelSort, modelType);
                     }
                 }
             }, HANDLER_DELAY_TIME);
@@ -511,6 +513,53 @@
     }
 
     /**
+     * Sends the data to the update method for the given model type. Returns false when the type
+     * matches no case, so the caller knows nothing was delivered.
+     */
+    private boolean dispatchContentData(int modelType, int modelSort, List<ContentConfigWrapItemBean> contentData) {
+        switch (modelType) {
+            case MODEL_TYPE_ROTATION:
+                updateBannerData(modelSort, contentData);
+                return true;
+            case MODEL_TYPE_NOTICE:
+                updateNoticeData(modelSort, contentData);
+                return true;
+            case MODEL_TYPE_LONGPICTURE:
+                updateLongPictureData(modelSort, contentData);
+                return true;
+            case MODEL_TYPE_HOMEPAGENEWSLIST:
+                updateNewsListStyle2Data(modelSort, contentData);
+                return true;
+            case MODEL_TYPE_SPECIALSMALLPICTURE:
+                updateSpecialData(modelSort, contentData);
+                return true;
+            case MODEL_TYPE_QUICKACCESS:
+                updateQuickAccessData(modelSort, contentData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs at the end of a build. Remembered data is handed again to the new block with the same
+     * sort when that block has the type the data was delivered for. Entries whose sort is gone or
+     * whose type changed are dropped, since their data was shaped for another kind of block.
+     */
+    private void replayContentData() {
+        for (int i = mContentDataMap.size() - 1; i >= 0; i--) {
+            int modelSort = mContentDataMap.keyAt(i);
+            int recordedType = mContentDataTypeMap.get(modelSort, 0);
+            if (recordedType != 0 && recordedType == mIdAndModelTypeMap.get(modelSort, 0)) {
+                dispatchContentData(recordedType, modelSort, mContentDataMap.valueAt(i));
+            } else {
+                mContentDataMap.removeAt(i);
+                mContentDataTypeMap.delete(modelSort);
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first model with this sort, or null when there is none. With
      * duplicate sorts it returns the first model, while the view map holds the last view.
      */
